The error coverage for the standalone sign-in activity has two gaps. Every error is queued for a run without an auth code, so nothing shows how a failure behaves when the run carries a code, whether the user is already signed in or not. Also, when an error is said to keep the session, the tests only check the signed-in flag and never that the kept session still serves its token on the next run. I want both covered: errors on code runs, from signed-out and signed-in starts, and that a kept session really goes on working.

Today the test drives the activity through a small run helper that builds the start intent, optionally adds the auth code extra, sets the activity up and waits until it is finishing. The result is read back through the helper, either as auth data or as an error. The assertError helper always calls run with null. It checks the cancel result code, the error code, the message string and the retry flag, then reads the static dmmAuthSDK's isAuthorized to see whether the session survived.

So every queued failure or cancel in errorsEndAsTheirWrappersSay hits a codeless run, most of them on a session that is still signed in. The code path, where the run has to turn a code into a session, never meets an injected failure. That is the path a user takes on first sign-in, so it is the one where a wrong error mapping or a half-made session would hurt most. The file header still says every test signs in first, which is true today. It also shows that the static SDK carries its state across runs, so the starting state of a run is part of what has to be pinned.

The second gap sits in the same test. For a network-level error and for a 400 with E100001, the comment says the session is kept, and the test asserts isAuthorized is true. Being authorized and handing out a usable token are not quite the same claim, though. The first test already shows that a codeless run on a live session gives back "access-client-1" again, because the session is reused. After a kept-session error, the same codeless run should give that same token. That is cheap to assert and turns "keeps the session" into something observable.

For the code path, the smallest change is to let assertError take the auth code to pass to run. The existing four-argument form stays as it is and delegates with null, so none of the current call sites change and they read the same. The new five-argument form has a different arity, so a call like assertError(null, code, message, retry, signedIn) is unambiguous. I considered copying the body into a second helper for code runs, but that would duplicate the five checks and let the two drift apart.

The first new test starts explicitly signed out. I do not want it to depend on what an earlier test in the class left in the static SDK. helper.logout() is already called in this file, and the first test shows it leaves isAuthorized false, so calling it at the start is a safe way to fix the premise. From there I queue the same family of failures the existing test uses, each on a run with "code". These are a network error of 10000, a 400 with E100001, a plain 500 and a USER_CANCELED token cancel. Since nothing was ever signed in, every one of them should end with signedIn false. I expect the error codes, messages and retry flags to match the codeless cases, because the wrappers probably classify the HttpError or cancel reason the same way whichever call raised it. That is exactly the claim the test should pin.

After those failures, a run with "code" and nothing queued should sign in. I deliberately check the unique id, "unique-client", and isAuthorized rather than an exact access token. I do not want the test to rest on whether the failed exchanges advanced the stand-in server's token counter. The unique id is fixed in the first test, and it shows the failed runs left nothing behind that blocks a clean sign-in. This needs assertTrue, which the file does not import yet, so the static import list grows by one.

The second new test signs in with a code first, then queues failures for further code runs on the live session. A network error there should keep the session, like it does for a codeless run. The next codeless run should still give "access-client-1". A plain 500 should end it, giving AUTH_EXCEPTION with error_login_failed, retry true and signedIn false, which mirrors the existing codeless 500. I leave out TOKEN_IS_IN_PERIOD and E210013 here. The expired-token test already covers those over a live session, TOKEN_IS_IN_PERIOD on a code run and E210013 on a codeless one, and repeating them adds nothing.

For the existing errors test, I add the token check right after the two kept-session assertions. The run after the network error and the run after E100001 each have nothing queued, since failNextWith and cancelNextWith queue for the next run only. So data(run(null)).getAccessToken() should give "access-client-1" both times. These extra runs do not disturb the rest of the test. The session is still signed in after them, and the plain 500 that follows still ends it as before. I also extend the comment above those lines so it says the kept session goes on serving its first token.

Here is one example. A 400 with E100001 on a codeless run after a code sign-in gives E100001, the error_auth_client message, retry false and signed in true, both today and after the change. What is new is that the next codeless run is now checked to yield "access-client-1". A network error of 10000 queued before the very first code run, with the session logged out, is simply never exercised today. With the new test it must end as RESULT_CANCELED with AUTH_NETWORK_ERROR, error_network, retry true and signed in false.

The NOT_AUTHORIZED session cancel stays where it is. It ends with no result intent at all, and whether a code run can even reach that cancel is unclear. Asserting it on the code path would be guessing. The same goes for a USER_CANCELED on a live session, where the existing test only sees it after the session has already been ended by E500000.

The file header needs a touch so it stays true. Not every test signs in first any more, and errors can now be queued for a run that carries a code, including one that starts signed out. The javadoc on assertError moves to the code-taking form, and the short form just points at it.

Nothing outside the test changes. The helper, the activity and the SDK are called exactly as they already are here, and the existing assertions all stay in place with the same expected values. The new checks only add observations. The things these tests should pin down are the error mapping on code runs, the signed-in state after each failure on both starts, and that kept sessions keep their token.

@@ -2,8 +2,9 @@
  * Tests the standalone sign-in activity through its intent helper. run launches the activity with
  * an optional auth code and waits for it to finish, and the result is then read back either as
  * auth data or as an error. The helper's static dmmAuthSDK keeps the signed-in state across runs
- * within a test, so the order of runs matters. Each test signs in first, then queues a failure or
- * a cancel with DMMAuthSDK.failNextWith or cancelNextWith for the next run.
+ * within a test, so the order of runs matters. Most tests sign in first, then queue a failure or
+ * a cancel with DMMAuthSDK.failNextWith or cancelNextWith for the next run. Errors can also be
+ * queued for a run that carries an auth code, including one that starts signed out.
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +79,17 @@
         return helper.checkError(a, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** Runs without a code and checks the cancel result as the code-taking form below does. */
+    private void assertError(String code, int message, boolean retry, boolean signedIn) {
+        assertError(null, code, message, retry, signedIn);
+    }
+
     /**
-     * Runs without a code and checks the cancel result, its error code, message and retry flag. It
-     * also checks whether the session is still signed in afterwards.
+     * Runs with the given auth code, which may be null, and checks the cancel result, its error
+     * code, message and retry flag. It also checks whether the session is still signed in afterwards.
      */
-    private void assertError(String code, int message, boolean retry, boolean signedIn) {
-        final Activity a = run(null);
+    private void assertError(String authCode, String code, int message, boolean retry, boolean signedIn) {
+        final Activity a = run(authCode);
         assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
         final DmmGamesAndroidAuthError e = error(a);
         assertEquals(code, e.getErrorCode());
@@ -112,11 +119,14 @@
     public void errorsEndAsTheirWrappersSay() throws Exception {
         data(run("code"));
         // A network-level error keeps the session and allows a retry. A 400 with E100001 keeps the
-        // session but forbids a retry, and a plain 500 ends the session.
+        // session but forbids a retry, and a plain 500 ends the session. A kept session still hands
+        // out its first token on the next run.
         DMMAuthSDK.failNextWith(new HttpError(10000));
         assertError("AUTH_NETWORK_ERROR", R.string.error_network, true, true);
+        assertEquals("access-client-1", data(run(null)).getAccessToken());
         DMMAuthSDK.failNextWith(new HttpError.ServerError(400, E100001));
         assertError("E100001", R.string.error_auth_client, false, true);
+        assertEquals("access-client-1", data(run(null)).getAccessToken());
         DMMAuthSDK.failNextWith(new HttpError(500));
         assertError("AUTH_EXCEPTION", R.string.error_login_failed, true, false);
 
@@ -148,4 +158,35 @@
         DMMAuthSDK.cancelNextWith(TokenEventCancelReason.TOKEN_IS_IN_PERIOD);
         assertEquals("access-client-2", data(run("code")).getAccessToken());
     }
+
+    @Test
+    public void errorsOnACodeRunFromSignedOutLeaveTheSessionSignedOut() throws Exception {
+        // Starts from a signed-out session, so no failed code run has a session to keep.
+        helper.logout();
+        assertFalse(DmmGamesStoreOptionalAuthIntentHelper.dmmAuthSDK.isAuthorized());
+        DMMAuthSDK.failNextWith(new HttpError(10000));
+        assertError("code", "AUTH_NETWORK_ERROR", R.string.error_network, true, false);
+        DMMAuthSDK.failNextWith(new HttpError.ServerError(400, E100001));
+        assertError("code", "E100001", R.string.error_auth_client, false, false);
+        DMMAuthSDK.failNextWith(new HttpError(500));
+        assertError("code", "AUTH_EXCEPTION", R.string.error_login_failed, true, false);
+        DMMAuthSDK.cancelNextWith(TokenEventCancelReason.USER_CANCELED);
+        assertError("code", "USER_CANCELED", R.string.error_login_canceled, true, false);
+
+        // With nothing queued, the same code signs in, so the failed runs left nothing behind.
+        assertEquals("unique-client", data(run("code")).getUniqueId());
+        assertTrue(DmmGamesStoreOptionalAuthIntentHelper.dmmAuthSDK.isAuthorized());
+    }
+
+    @Test
+    public void errorsOnACodeRunWhileSignedInEndAsTheirWrappersSay() throws Exception {
+        data(run("code"));
+        // A network-level error on a code run keeps the signed-in session and its first token.
+        DMMAuthSDK.failNextWith(new HttpError(10000));
+        assertError("code", "AUTH_NETWORK_ERROR", R.string.error_network, true, true);
+        assertEquals("access-client-1", data(run(null)).getAccessToken());
+        // A plain 500 on a code run ends the session, as it does on a run without a code.
+        DMMAuthSDK.failNextWith(new HttpError(500));
+        assertError("code", "AUTH_EXCEPTION", R.string.error_login_failed, true, false);
+    }
 }
